When the message input changes between typing, recording and reviewing a recorded message, the panels swap abruptly, with no visual continuity. The newly selected panel should fade in briefly when the kind of message changes. The first panel shown should appear immediately. Updates of the same kind must not replay the fade or make the visible panel disappear and come back, since that would disturb someone in the middle of typing or recording.

Today setBuildingMessageUI calls hideAllBuildingMessageViews before it looks at the message, and at the end it sets the chosen panel to View.VISIBLE. All three panels therefore go to View.GONE on every call, even when the chosen panel is already on screen. The result is correct in that one panel is left visible, but the code keeps no record of which panel was there before. Without that record, a fade cannot tell a real switch from an ordinary refresh.

The host passes every UI value through messageInput.setBuildingMessageUI(ui), so repeated calls with the same subtype are probably common, for instance as text or recording time changes. A fade attached to the existing last line would then replay on each of them. Setting a panel to GONE also makes it give up focus, so hiding the current panel is a poor basis for this feature anyway. I therefore keep a reference to the last shown panel, and one function hides only the other two, makes the chosen one visible, and fades it in only if the previous panel is non-null and different.

Take RecordingAudio followed by RecordedAudio. At present recordingAudioMessage becomes GONE and recordedAudioMessage becomes VISIBLE at whatever alpha it has. With the new code the visibilities end up the same, but recordedAudioMessage starts at alpha 0f and animates to 1f. Now take Text followed by Text. At present textMessage goes GONE and then VISIBLE within the one call. With the new code it stays VISIBLE throughout, and no animation starts. The very first message finds a null previous panel, so its panel appears at once.

A quick switch can interrupt a fade. Cancelling a ViewPropertyAnimator leaves alpha at its intermediate value, so each panel being hidden also gets its alpha reset to 1f. If the same kind arrives again during a fade, the chosen panel is left alone and its fade simply finishes. For the length I use the platform's config_shortAnimTime, which avoids inventing a duration of our own. I prefer fading in only the new panel to a cross-fade, because a cross-fade would keep two panels visible at once, and this view is meant to show one. One ordering detail changes: the outgoing panel is now hidden after the incoming one has received its message. Both steps happen in the same call, so no frame is drawn between them. It still has to be checked that no panel runs its own animation through animate() on its root view, because hiding a panel now cancels that animator.

A test should pin down that the first message shows its panel at alpha 1f, that a change of subtype leaves exactly one panel visible and ends at alpha 1f, and that a second Text message never makes textMessage GONE. It should also switch away mid-fade and back, and check that the panel left behind has its alpha restored while hidden.

@@ -24,6 +24,11 @@
      */
     private val binding = ViewMessageInputBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The panel chosen by the latest message, or null until the first message arrives.
+     */
+    private var shownBuildingMessageView: View? = null
+
     init {
         elevation = 2f
 
@@ -42,9 +47,6 @@
 
     fun setBuildingMessageUI(message: BuildingMessageUI) {
         binding.apply {
-            // Hiding every panel first leaves only one visible. For example, switching from
-            // RecordingAudio to RecordedAudio leaves recordingAudioMessage GONE.
-            hideAllBuildingMessageViews()
             // This when has no else branch, so any new BuildingMessageUI subtype needs its own
             // branch here before the code compiles.
             val buildingMessageView = when (message) {
@@ -63,19 +65,38 @@
                     recordedAudioMessage
                 }
             }
-            buildingMessageView.visibility = View.VISIBLE
+            showBuildingMessageView(buildingMessageView)
         }
     }
 
-    private fun hideAllBuildingMessageViews() {
+    /**
+     * Leaves only the given panel visible. It fades in when it replaces another panel, but not
+     * when it is the first one shown or is already on screen.
+     */
+    private fun showBuildingMessageView(buildingMessageView: View) {
+        val previousView = shownBuildingMessageView
+        shownBuildingMessageView = buildingMessageView
+
         binding.apply {
-            listOf(
+            listOf<View>(
                 textMessage,
                 recordingAudioMessage,
                 recordedAudioMessage,
-            ).forEach { buildingMessageView ->
-                buildingMessageView.visibility = View.GONE
+            ).filter { it !== buildingMessageView }.forEach { otherView ->
+                // An interrupted fade would otherwise leave the panel partly transparent.
+                otherView.animate().cancel()
+                otherView.alpha = 1f
+                otherView.visibility = View.GONE
             }
+        }
+        buildingMessageView.visibility = View.VISIBLE
+
+        if (previousView != null && previousView !== buildingMessageView) {
+            buildingMessageView.alpha = 0f
+            buildingMessageView.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
         }
     }
 
